Resampling a CurveTable at keys beyond its first or last key always gives the end value. That suits a gradient that holds its outer colours, but a gradient meant to repeat or to run back and forth past its ends cannot be sampled with map: the caller has to fold every key into range first, and then the result carries the folded keys instead of the requested ones. Let callers of map choose between clamping, repeating and mirroring for keys outside the range. Calls that make no choice must keep clamping, and the resulting table must keep the requested keys.

CurveTable holds keys and values side by side, and map looks up every requested key with Arrays.binarySearch on the keys array. The class comment spells out the three results a key can get: an exact match, an end value clamped to, or a ColorEvaluator blend of the two neighbors. So whatever lies outside the range is flattened to one of the two end values, and map takes only the array of keys, which leaves the caller no say in it.

A caller who wants a repeating or mirrored gradient can fold the keys beforehand, but that goes wrong in an awkward way. The table returned by map takes the param array itself as its key array, so folded input gives a table whose keys are the folded ones, probably no longer ascending. The caller then has to pair the values with the real keys again. The folding also needs the first and last key, which the table already has, so the choice belongs inside map, applied to the lookup key alone.

I want a nested enum, Edge, with CLAMP, REPEAT and MIRROR, and a second map that takes it. A boolean would be shorter but has room for only two of the three behaviours, and true or false at a call site says little. Making the mode a field of the table is the other candidate, but it would raise the question of whether two tables with equal keys and values but different modes are equal. The mode concerns one sampling, not the data, so an argument fits better.

The existing map(float[]) stays and passes Edge.CLAMP on. MiscUtils calls startValue.map(newKeys) and endValue.map(newKeys) when it brings two tables to a common set of keys, and clamping is what those calls get now. With CLAMP the helper hands the key straight back, so the search sees the same number as before and the outcome is identical.

For the other two modes a private wrap method folds the key before the search. It takes the distance from the first key, reduces it modulo a period, and adds the first key back. The period is the span of the table for REPEAT and twice the span for MIRROR, where anything in the second half is reflected. Java's remainder carries the sign of its left operand, so a key below the range gives a negative offset and needs one period added. Everything after the folding can stay as it is, because a folded key is just another key to look up.

Take keys {0, 0.5, 1} with values A, B and C. Asking for 1.25 gives C today, and still does with CLAMP. With REPEAT the offset is 1.25 modulo 1, so the lookup happens at 0.25 and yields the half-way blend of A and B. With MIRROR the period is 2, the offset 1.25 exceeds the span of 1, and reflection gives 0.75, the half-way blend of B and C. Asking for -0.25 gives A today; REPEAT looks up 0.75, and MIRROR goes from -0.25 to 1.75 and then to 0.25. In every mode the returned table still lists 1.25 or -0.25 as its key.

The ends deserve care. Folding the last key itself under REPEAT would turn 1 into 0 and swap C for A, which would be a surprise for a key that is present in the table. So any key from the first to the last, both included, goes through untouched. The seam therefore belongs to C at 1, while 2, a whole period further, lands on A. MIRROR has no such jump: 2 folds to 0, and 3 folds to 1, which gives C.

A table with one key, or with equal first and last keys, has a span of zero, and a remainder by zero would be NaN. There is nothing to repeat in that case, so wrap returns the key as it came and the usual clamping applies. Infinite keys do become NaN in the two new modes, because the remainder of an infinity is NaN. The binary search orders NaN after every number, so such a key should end on the last value, even for negative infinity. I accept that, since an infinite position has no meaningful place in a repeating pattern.

A test should pin the example above for all three modes, on both sides of the range, and compare map(keys) with the explicit CLAMP call. It should also check that 1 still gives C under REPEAT while 2 gives A, that a one-key table answers with its only value in every mode, and that the keys of the result are the requested ones. The class comment speaks only of clamping, so it has to mention the choice as well.

@@ -1,13 +1,27 @@
 /*
  * Holds parallel arrays of float keys and int values and resamples them. map finds each requested
  * key by binary search, so keys must be sorted ascending. Each result value is an exact match, an
- * end value clamped to, or a ColorEvaluator blend of the two neighbors.
+ * end value clamped to, or a ColorEvaluator blend of the two neighbors. A requested key outside the
+ * range of the table is clamped by default; an Edge passed to map can fold it back into the range
+ * instead.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CurveTable {
+    /** What map does with a requested key below the first key or above the last. */
+    public enum Edge {
+        /** Take the value at the nearer end. */
+        CLAMP,
+
+        /** Start over from the opposite end, as if copies of the table were laid end to end. */
+        REPEAT,
+
+        /** Run back and forth, as if every second copy of the table were reversed. */
+        MIRROR
+    }
+
     public final float[] keys;
 
     public final int[] values;
@@ -32,11 +46,19 @@
     }
 
     public final CurveTable map(float[] param) {
+        return map(param, Edge.CLAMP);
+    }
+
+    /**
+     * Resamples at the given keys, with edge deciding the value of those outside the range. The new
+     * table keeps the keys as requested, not as folded for the lookup.
+     */
+    public final CurveTable map(float[] param, Edge edge) {
         int[] c = new int[param.length];
         int i = 0;
 
         for (int l = param.length; i < l; ++i) {
-            float f = param[i];
+            float f = wrap(param[i], edge);
             int index = Arrays.binarySearch(keys, f);
             int value;
             if (index >= 0) {
@@ -67,6 +89,30 @@
         return new CurveTable(param, c);
     }
 
+    /** Folds a key outside the range back into it, unless edge asks for clamping. */
+    private float wrap(float f, Edge edge) {
+        if (edge == Edge.CLAMP) return f;
+
+        float first = keys[0];
+        float last = keys[keys.length - 1];
+        float span = last - first;
+        // Keys in range, both ends included, stay as they are so that exact matches survive. A
+        // table without width has nothing to repeat and is left to the usual clamping.
+        if (span <= 0 || (f >= first && f <= last)) return f;
+
+        float period = edge == Edge.MIRROR ? 2 * span : span;
+        float offset = (f - first) % period;
+        // The remainder is negative for keys below the range.
+        if (offset < 0) {
+            offset += period;
+        }
+        // Only a mirrored period is longer than the span; its second half runs backwards.
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
+    }
+
     @Override
     public final boolean equals(Object param) {
         if (this == param) return true;
